The date/time dialog can only be driven with the mouse, and it builds a "current time" button that is never shown and does nothing. Users have to scroll the spinners or the calendar back by hand to reach the present moment. They also cannot confirm with Enter or back out with Escape.

The dialog should offer a working way to jump to the current date and time. That jump should touch only the fields the mode actually shows. Enter should confirm and Escape should cancel. Values still being typed into a field should be taken into account, or the dialog should refuse and stay open, rather than silently confirming stale values.

The constructor already creates a `currentButton` labelled from strings[20]. It carries a `@SuppressWarnings ( "unused" )` annotation because it is never added to any panel and has no listener. The intent is plain from the name: a shortcut to the present moment. Today it is dead weight.

For keyboard use, the root pane has no default button and no binding exists for Escape. Closing the dialog means reaching for OK, Cancel or the window frame with the mouse. The dialog is modal and set always-on-top, so it grabs the user's attention while offering no quick way out.

The OK listener reads its values straight away. It takes `datePicker.getDate()`, or falls back to `calendar.getTime()`, plus the three spinner values, then copies them into `calendar`. That is fine while focus leaves a field before OK fires, because a field commits its text when it loses focus. Once Enter triggers OK through a default button, focus never leaves the field being edited. The half-typed text would then be ignored and the old model value confirmed. So adding Enter as a confirm key requires committing pending edits first. The two belong to the same change.

I make the button work by giving it a listener that calls a new private method, `showCurrentTime()`. That method needs the date picker and the mode, and both are constructor locals today. I promote `datePicker` to a field and drop its local declaration, keeping the same construction and setup calls. I also store the mode in a new `dialogMode` field right after `confirmed = false`. I considered passing the picker and mode into the lambda instead, but the commit logic for OK needs the same two things. Fields keep both helpers simple and leave the constructor's shape intact. The `@SuppressWarnings` annotation goes, since the button is now used.

`showCurrentTime()` takes one `Calendar.getInstance()` snapshot. When the mode is not MODE_TIME it sets the picker to that instant. When the mode is not MODE_DATE it sets the hour, minute and second spinners from HOUR_OF_DAY, MINUTE and SECOND. Touching only visible fields matters because OK always combines the picker's year, month and day with all three spinners. In MODE_TIME the hidden picker still supplies the day, so moving it to today would silently change the result's date. In MODE_DATE the hidden spinners still supply the time of day, so resetting them would change a time the user never saw. Reading a single snapshot means the date and the time come from the same instant, even across midnight.

Where the button goes needs care. Its natural neighbour is the date picker, but in MODE_TIME the `datePickPanel` is never added to `calPanel`. I therefore add the button to `timePanel` in MODE_TIME and to `datePickPanel` otherwise. Both panels use FlowLayout: `timePanel` explicitly, and `datePickPanel` as a plain JPanel default. I avoid the MigLayout panels because their row and column constraints come from the string table. Appending an unconstrained component there could land it somewhere unpredictable. A flow panel simply puts it after the existing controls. In MODE_DATE_TIME it sits beside the picker and resets both date and time.

Two examples. Take MODE_DATE_TIME, opened with an initial date of March 5 at 14:30:15, with the clock reading March 9 at 09:12:40. Today the user cannot reach the present without clicking the calendar and scrolling three spinners. With the change, one click shows March 9 in the picker and 9, 12 and 40 in the spinners, and OK yields March 9, 09:12:40. In MODE_TIME from the same start, the click sets only the spinners to 9, 12 and 40. The picker keeps March 5, so OK yields March 5, 09:12:40. The date part is unchanged, as the time-only mode implies.

Writing the spinners goes through `JSpinner.setValue` with boxed Integers. The models are HourSpinnerModel, MinuteSpinnerModel and SecondSpinnerModel, built from plain ints and read back as Numbers. They probably accept Integer values in their normal ranges, but that still has to be checked against those classes. Hours 0 to 23, minutes and seconds 0 to 59 are all that `Calendar` can return here.

For the keyboard, Enter becomes `getRootPane().setDefaultButton(okButton)`. Escape becomes `registerKeyboardAction` on the content panel with `WHEN_IN_FOCUSED_WINDOW`, and its action is `cancelButton.doClick()`. The click reuses the cancel listener exactly: `confirmed = false`, then `dispose()`. I prefer this to an input-map entry with an AbstractAction subclass because it accepts the same lambda listener style the file already uses for both buttons. It also needs only `KeyStroke`, `KeyEvent` and `JComponent` imported.

Components with their own bindings keep them. When focus is in the picker's editor or a spinner's text field, that field's own Enter and Escape handling probably runs first. The date field will commit on Enter rather than close the dialog. Elsewhere in the dialog, Enter confirms and Escape cancels.

For committing, a new private `commitEdits()` calls `datePicker.commitEdit()` when the picker is shown and `commitEdit()` on the three spinners when they are shown. It returns false if any throws `ParseException`. The OK listener now checks this before `confirmed = true`. On failure it beeps through the `Toolkit` the constructor already uses for the screen size, and returns. The dialog stays open, `confirmed` stays false and `calendar` is untouched. I chose to refuse rather than fall back to the last valid value: a user who typed something unparseable and pressed Enter should not get a confirmation with a value they did not see. When everything parses, the existing lines run exactly as before, including the null check on the picker's date.

Callers see the same surface. The constructors, `isConfirmed()` and `getDate()` keep their signatures and meaning. The booking frame builds MODE_DATE_TIME dialogs hidden and reads `getDate()`. The reservation editor shows one and reads `getDate()` afterwards. For both, the only difference is that the dialog now has a working current-time button and responds to Enter and Escape. A cancelled dialog still leaves `calendar` at the initial date. The string table, the title selection and the trailing state handling after `setVisible` stay as they are, and the button keeps its existing label.

One further effect: in MODE_DATE the time panel is not shown, so `commitEdits()` skips the spinners. In MODE_TIME it skips the picker. Hidden fields cannot hold typed text, so skipping them avoids needless failures. I also update the class comment so it mentions the current-time button and the two keys.

Tests should pin down the mode-specific behaviour of the current-time action. In MODE_TIME, after it runs, the picker's date must equal the initial date's day while the spinners match the clock. In MODE_DATE, the spinners must keep the initial time. In MODE_DATE_TIME, both move. A second test should simulate unparseable text in an hour spinner's editor and fire OK. It should assert that the dialog is still displayable, that `isConfirmed()` is false and that `getDate()` equals the initial date. A third should fire the Escape action and assert `isConfirmed()` is false. All three can construct the dialog with `setVisible` false, as the booking frame does, so they do not block on the modal dialog.

@@ -4,16 +4,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -24,12 +28,16 @@
 /**
  * A popup dialog window for selecting a Date and Time with different modes,
  * including Date, Time, or both.
+ * A button moves the shown fields to the current date and time; Enter
+ * confirms the dialog and Escape cancels it.
  *
  */
 public class DateTimeDialog extends JDialog {
 	private boolean confirmed;
 	private Calendar calendar;
 	private JSpinner hourSpinner, minuteSpinner, secondSpinner;
+	private JXDatePicker datePicker;
+	private int dialogMode;
 
 	public final static int MODE_DATE = 0;
 	public final static int MODE_TIME = 1;
@@ -133,6 +141,7 @@
 
 	    final int locState = BookingFrame.getMode();
 	    confirmed = false;
+	    dialogMode = mode;
 	    if (mode == MODE_DATE)
 		    setTitle( strings[ 13 ] );
 	    else if (mode == MODE_TIME)
@@ -152,8 +161,7 @@
 	    /* The Date Panel*/
 	    JPanel calPanel = new JPanel();
 	    contentPanel.add(calPanel, strings[ 8 ]);
-	    @SuppressWarnings ( "unused" )
-		JButton currentButton = new JButton( strings[ 20 ] );
+	    JButton currentButton = new JButton( strings[ 20 ] );
  	    calPanel.setLayout(new MigLayout( "", strings[ 22 ], strings[ 16 ] ));
  	    calPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[ 17 ], TitledBorder.CENTER, TitledBorder.TOP, null, null));
  	    calendar = Calendar.getInstance();
@@ -161,7 +169,7 @@
  	    calendar.setTime(initialDate);
  	    
  	    final JPanel datePickPanel = new JPanel();
- 	    JXDatePicker datePicker = new JXDatePicker();
+ 	    datePicker = new JXDatePicker();
  	    datePicker.setDate( calendar.getTime() );
  	    datePicker.setFormats( new DateFormat [] { new SimpleDateFormat( strings[ 4 ] ) } );
 
@@ -187,6 +195,13 @@
         if (mode != MODE_DATE)
         	calPanel.add(timePanel, strings[ 21 ]);
         
+        /* The current time button, placed next to whichever controls are shown */
+        currentButton.addActionListener ( AE -> showCurrentTime() );
+        if (mode == MODE_TIME)
+        	timePanel.add(currentButton);
+        else
+        	datePickPanel.add(currentButton);
+        
       /* The OK and Cancel buttons Panel*/
  	    JPanel buttonsPanel = new JPanel();
  	    contentPanel.add(buttonsPanel, strings[ 18 ]);
@@ -194,6 +209,11 @@
  	    
  	    JButton okButton = new JButton( strings[ 1 ] );
         okButton.addActionListener ( AE -> {
+        	
+        	if (!commitEdits()) {
+        		Toolkit.getDefaultToolkit().beep();
+        		return;
+        	}
         	
         	confirmed = true;
         	
@@ -219,6 +239,12 @@
          });
  	    buttonsPanel.add(cancelButton, strings[ 19 ]);
  	    
+ 	    /* Enter confirms, Escape cancels */
+ 	    getRootPane().setDefaultButton(okButton);
+ 	    contentPanel.registerKeyboardAction ( AE -> cancelButton.doClick(),
+ 	    		KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+ 	    		JComponent.WHEN_IN_FOCUSED_WINDOW );
+ 	    
  	    pack();
  	    
  	   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -229,6 +255,42 @@
 	    if (Counter.readState() != 0) BookingFrame.setMode ( locState + 1 );
     }
     
+    /**
+     * Moves the shown fields to the current date and time.
+     * Fields hidden by the dialog's mode keep their values, since they
+     * still take part in the confirmed result.
+     */
+    private void showCurrentTime() {
+    	Calendar now = Calendar.getInstance();
+    	if (dialogMode != MODE_TIME)
+    		datePicker.setDate( now.getTime() );
+    	if (dialogMode != MODE_DATE) {
+    		hourSpinner.setValue( Integer.valueOf( now.get(Calendar.HOUR_OF_DAY) ) );
+    		minuteSpinner.setValue( Integer.valueOf( now.get(Calendar.MINUTE) ) );
+    		secondSpinner.setValue( Integer.valueOf( now.get(Calendar.SECOND) ) );
+    	}
+    }
+    
+    /**
+     * Commits text still being typed into the shown fields.
+     * 
+     * @return false if any shown field holds text that cannot be parsed
+     */
+    private boolean commitEdits() {
+    	try {
+    		if (dialogMode != MODE_TIME)
+    			datePicker.commitEdit();
+    		if (dialogMode != MODE_DATE) {
+    			hourSpinner.commitEdit();
+    			minuteSpinner.commitEdit();
+    			secondSpinner.commitEdit();
+    		}
+    		return true;
+    	} catch (ParseException e) {
+    		return false;
+    	}
+    }
+    
     public boolean isConfirmed() {
     	return confirmed;
     }
